Every time the running trips screen comes back into view, for example straight after the user opens a bus in live tracking and presses back, it asks the server again. It then rebuilds the list from scratch, so the user lands back at the top and loses their place. An empty result also leaves a blank screen instead of the "not found" message.

Coming back soon after a load should keep the list and scroll position as they were. A swipe should still always reload, and an empty answer should read as not found.

Today the fragment has one path to the server. onResume and onRefresh both show pbProgress and cast the host to RunningScheduleTripsActivity to call callRunningTripsServices. onResume runs on every resume, and the comment there says so outright, including the return from TrackABusActivity. That is the most common way back to this screen, because the only thing a row does is open tracking. So every look at a bus costs a new request and a spinner.

The second half of the problem is how a result is drawn. showRunningTripsDetails builds a new RunningTripsAdapter and also a new LinearLayoutManager every time, and sets both on rvRunningTripsList. A fresh layout manager starts at position zero. So when the reload on resume lands, the list jumps back to the top even if nothing in it changed. Someone working down a long list of trips, opening one after another, has to scroll back down each time.

The third gap is the empty case. The activity calls dataNotFound only when its data is null. Otherwise it passes the list to showRunningTripsDetails. With an empty list, the current code hides tvDataNotFound, makes the RecyclerView visible with zero rows, and hides the progress bar. The user sees a blank area and no message. An empty list and a missing list mean the same thing to the user, so both should end on the not-found text.

My plan is to give the fragment a memory of its last good result. It keeps a copy of the list in lastRunningSchedules and the time it arrived in lastLoadedAt, taken from SystemClock.elapsedRealtime. I use that clock because it is monotonic, so a user changing the wall clock cannot make a result look fresh forever or stale at once. onResume only requests again when isShownResultStale says so. That is when no list is kept, or when at least RESUME_REFRESH_INTERVAL_MS, one minute, has passed since it arrived. onRefresh always requests, because a swipe is an explicit ask for new data and must not be silently ignored.

Both callers now share one private requestRunningTrips. It shows pbProgress and does the cast, and the ClassCastException comment moves with it, so the two entry points cannot drift apart. The swipe handler still stops the swipe spinner at once and lets the fragment's own progress bar stand in, exactly as its existing comment describes.

For the scroll position, I create the LinearLayoutManager once per view in init, together with the item animator, instead of once per result. The drawing work moves into a private renderRunningTrips. Before it sets the new adapter, it takes linearLayoutManager.onSaveInstanceState(), and after setAdapter it hands that Parcelable back through onRestoreInstanceState. The layout manager then re-anchors on the next layout pass, so a refreshed list stays where the user left it.

I could try to update the existing adapter in place instead of replacing it. But the only thing I know the adapter takes is the context, the list and the click listener in its constructor. I don't want to lean on update methods it probably doesn't have. Replacing the adapter while keeping the layout manager's state gives the same visible result with what is already in use. I rewrite the doc comment that says a new layout manager is built on every call, since that stops being true.

showRunningTripsDetails becomes a small front door. A null or empty list goes to dataNotFound and returns. Otherwise it stores a copy of the list and the current time, then renders. I copy the list so that if the caller later reuses or clears its own ArrayList, redrawing the kept result on a recreated view does not show something different from what arrived. dataNotFound clears lastRunningSchedules. A not-found answer is therefore never treated as fresh, and the next resume tries again. That matters because the activity probably also lands on dataNotFound when the call fails, and a failure should not block retries for a minute.

init gains a second duty. After hiding everything as before, it sets up the layout manager. If a list is kept, it renders that list straight away. The fragment object can outlive its view, for example when its view is torn down and recreated while the same instance stays in the activity's field. In that case the user sees the last trips at once instead of an empty screen waiting on the server. When the whole activity is recreated, it probably gets a fresh fragment instance, lastRunningSchedules starts out null, and the first resume loads as it does today.

Two examples make the difference concrete. Suppose a result of twelve trips arrives, the user scrolls to the eighth, taps its vehicle number, and comes back twenty seconds later. Today onResume shows the progress bar, calls the service, and the reply rebuilds the list at the top. With the change, 20000 ms is less than 60000 ms and a list is kept, so nothing is requested and the list is still at the eighth trip. Coming back after ninety seconds does request. When that reply arrives, the saved layout state puts the list back near the same position. If the new list is shorter than that position, LinearLayoutManager drops the invalid anchor and lays out from a valid one, so nothing breaks.

The second example is an empty ArrayList passed to showRunningTripsDetails. Today it ends with rvRunningTripsList visible and empty and tvDataNotFound gone. With the change it ends with tvDataNotFound visible, the list gone and pbProgress gone, the same as a null result. This is the one change a caller can observe in the public methods, and it is the intended one. A non-empty list still ends with the list visible and the message and progress bar hidden, as before.

Some edge cases to weigh. The progress bar shown during a swipe still sits over the old list until the reply comes, which is unchanged. Data shown on a quick return can be up to a minute old, which is the trade-off I am accepting for not refetching. A swipe is always there to force a reload. The binding is still only set in onCreateView, and the activity already skips its callbacks when binding is null. I am not adding any new reliance beyond what the public methods already have. The class header comment describes the old resume behaviour, so I rewrite it to cover the freshness rule, the empty-list case, the kept list and the preserved scroll.

The existing activity test waits for rvRunningTripsList to be visible with children and then clicks a vehicle number. The first resume still requests because nothing is kept yet, so that path is unaffected. A test for this change should pin down three things. Passing an empty list shows tvDataNotFound and hides the list. A second resume within the interval does not call the service again and leaves the list visible. A swipe calls it regardless. If the harness allows, it should also check that the first visible position after a refresh with the same data matches the position before it.

Apart from that, the visibility rules, the toast text, the extras put into the tracking intent and the colour scheme of the pull-to-refresh layout all stay exactly as they are. The only new imports are Parcelable for the saved list state and SystemClock for the timestamps, both from android.os next to the Bundle import that is already there.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of running trips and lets the user open live tracking for a trip's
- * vehicle. Each time the fragment resumes or is swiped, it shows its progress bar and asks the
- * hosting RunningScheduleTripsActivity to call the running-trips service. The public
- * showRunningTripsDetails and dataNotFound then switch the screen to either the list or the empty
- * message, and both hide the progress bar again. The binding field is only set in onCreateView, so
+ * vehicle. A swipe always shows the progress bar and asks the hosting RunningScheduleTripsActivity
+ * to call the running-trips service; a resume does so only when no result is kept yet or the kept
+ * one is older than a minute. The public showRunningTripsDetails and dataNotFound then switch the
+ * screen to either the list or the empty message (an empty list counts as not found), and both
+ * hide the progress bar again. The last list is kept so a recreated view shows it at once, and the
+ * scroll position is carried over when a new result replaces the list. The binding field is only
+ * set in onCreateView, so
  * these methods and the lifecycle callbacks rely on the view having been created first.
  */
 package com.priratro.bmtcavls.activity.findnearbystops.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 
     public FragmentRunningTripsBinding binding;
 
+    /** How long a received list stays fresh enough that a resume does not ask for it again. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private LinearLayoutManager linearLayoutManager;
+    private ArrayList<RunningScheduleModule.RunningSchedule> lastRunningSchedules;
+    private long lastLoadedAt;
+
     public RunningTripsFragment() {
     }
 
@@ -50,13 +62,29 @@
     }
 
     /**
-     * A new adapter and layout manager are built on every call, so each result replaces the whole
-     * list rather than updating it in place.
+     * Shows the given trips, or the not-found message when the list is null or empty. A copy of
+     * the list is kept so that a recreated view can show it again without a new request.
      */
     public void showRunningTripsDetails(ArrayList<RunningScheduleModule.RunningSchedule> runningSchedules){
+        if (runningSchedules == null || runningSchedules.isEmpty()) {
+            dataNotFound();
+            return;
+        }
+        lastRunningSchedules = new ArrayList<>(runningSchedules);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        renderRunningTrips(lastRunningSchedules);
+    }
+
+    /**
+     * A new adapter is built on every call, so each result replaces the whole list rather than
+     * updating it in place; the layout manager is kept and its scroll state is carried over.
+     */
+    private void renderRunningTrips(ArrayList<RunningScheduleModule.RunningSchedule> runningSchedules) {
         binding.tvDataNotFound.setVisibility(View.GONE);
         binding.rvRunningTripsList.setVisibility(View.VISIBLE);
         binding.pbProgress.setVisibility(View.GONE);
+        // Taken before the new adapter replaces the old one, so the list stays where the user left it.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
         RunningTripsAdapter runningTripsAdapter = new RunningTripsAdapter(getActivity(), runningSchedules,
                 new RunningTripsAdapter.ItemClickListener() {
                     @Override
@@ -75,15 +103,17 @@
                         }
                     }
                 });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity() );
-        binding.rvRunningTripsList.setLayoutManager(linearLayoutManager);
-        binding.rvRunningTripsList.setItemAnimator(new DefaultItemAnimator());
         binding.rvRunningTripsList.setAdapter(runningTripsAdapter);
-    }
-
-    /**
-     * Starts with the list, the empty message and the progress bar all hidden, so nothing is shown
-     * until onResume turns the progress bar on.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Starts with the list, the empty message and the progress bar all hidden and sets up the one
+     * layout manager the list keeps for the life of the view. If a list was kept from an earlier
+     * view it is shown again at once; otherwise nothing is shown until onResume turns the progress
+     * bar on.
      */
     private void init() {
         binding.srlPullToRefreshLayout.setOnRefreshListener(this);
@@ -95,13 +125,24 @@
         binding.pbProgress.setVisibility(View.GONE);
         binding.tvDataNotFound.setVisibility(View.GONE);
         binding.rvRunningTripsList.setVisibility(View.GONE);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        binding.rvRunningTripsList.setLayoutManager(linearLayoutManager);
+        binding.rvRunningTripsList.setItemAnimator(new DefaultItemAnimator());
+        if (lastRunningSchedules != null) {
+            renderRunningTrips(lastRunningSchedules);
+        }
     }
 
     public static RunningTripsFragment newInstance(){
         return new RunningTripsFragment();
     }
 
+    /**
+     * Forgets any kept list, so a not-found answer is never treated as fresh and the next resume
+     * asks again.
+     */
     public void dataNotFound() {
+        lastRunningSchedules = null;
         binding.tvDataNotFound.setVisibility(View.VISIBLE);
         binding.rvRunningTripsList.setVisibility(View.GONE);
         binding.pbProgress.setVisibility(View.GONE);
@@ -126,18 +167,34 @@
         // The swipe spinner stops at once and the fragment's own progress bar stands in for it
         // until a result is shown.
         binding.srlPullToRefreshLayout.setRefreshing(false);
+        // A swipe always asks again, however fresh the shown result is.
+        requestRunningTrips();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, including return from the tracking screen, but the trips are only
+        // requested again when no list is kept or the kept one has gone stale, so coming straight
+        // back from tracking keeps the list and its scroll position as they were.
+        if (isShownResultStale()) {
+            requestRunningTrips();
+        }
+    }
+
+    /**
+     * True when no list is kept or the kept one was received at least
+     * RESUME_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isShownResultStale() {
+        return lastRunningSchedules == null
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    private void requestRunningTrips() {
+        binding.pbProgress.setVisibility(View.VISIBLE);
         // The cast requires this fragment to be hosted by RunningScheduleTripsActivity; any other
         // host throws ClassCastException.
-        binding.pbProgress.setVisibility(View.VISIBLE);
         ((RunningScheduleTripsActivity)getActivity()).callRunningTripsServices();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including return from the tracking screen, so the trips are
-        // requested again each time the fragment comes back into view.
-        binding.pbProgress.setVisibility(View.VISIBLE);
-        ((RunningScheduleTripsActivity)getActivity()).callRunningTripsServices();
-    }
 }
